The adapter test shows each placement only once. It checks that a show is followed by a reload, but it never uses that reload. If an adapter reloaded the wrong placement, or failed to mark itself ready again after a close, every assertion would still pass. The second ad a player sees from any placement would be untested.

Please add coverage where every placement shows an interstitial and a rewarded ad twice. The game must receive the full event sequence both times. The Facebook SDK must record the initial loads, then a show and a reload for each placement on every round. The existing single-show test must keep all its checks.

The single test launches `MainActivity` with a sequence in which each of `fb`, `fbb` and `hz` is served by exactly one provider. It loops over those three names, queuing `showInterstitialAd` and `showRewardedAd` through `AdTestSupport.later` for each. It builds the expected game events alongside. Then it compares the event slice past `before` and the literal message lists recorded under `InterstitialAd` and `RewardedVideoAd`. For the Facebook placements the last two lists end with a `loadAd` right after each `show`. That is the reload the header comment promises, but nothing after it depends on it.

That is the gap. The reload is only observed as a message. It is never consumed. An adapter that records `loadAd` for the right placement but never flips back to a loaded state, or that keeps a stale ad object, passes today. So does a Heyzap adapter that only works for its first show. The natural way to pin this down is to show every placement a second time and demand the same five events again.

I want a second test rather than a second loop bolted onto the first one. The first test also checks what `AudienceNetworkAds` and `HeyzapAds` recorded around launch, and those checks read best with one round. Its literal message lists are also a readable anchor for what a single round looks like, so I leave them as literals. The loop that queues the shows and builds the expected events is the part both tests need. I pull it into a static helper, `showEveryPlacement(activity, rounds)`, which returns the expected events. The first test calls it with 1, and its comment about per-placement ordering moves with the call.

For the Facebook message lists I add a second helper, `facebookMessages(primary, backfill, rounds)`. It starts with the two `loadAd` entries, then appends `show primary`, `loadAd primary`, `show backfill`, `loadAd backfill` once per round. The order follows the loop: within a round `fb` is shown before `fbb`, and `hz` adds nothing to either list. With one round it yields exactly the six entries the first test spells out by hand. With two rounds the four-entry block repeats, giving ten entries per list. Generating the list rather than writing a ten-line literal twice keeps the interstitial and rewarded expectations from drifting apart.

Take the interstitial list as an example. Today, after one round, the test expects loads of `FACEBOOK_INTERSTITIAL_PLACEMENT` and `FACEBOOK_BACKFILL_INTERSTITIAL_PLACEMENT`, then show and reload for each: six entries. In the new test with two rounds, the same six entries are followed by show and reload of `FACEBOOK_INTERSTITIAL_PLACEMENT` and show and reload of `FACEBOOK_BACKFILL_INTERSTITIAL_PLACEMENT` again. That gives ten entries ending in a `loadAd`. The game events go from 15 (five per placement, three placements) to 30. The second block of 15 repeats the first block exactly, starting again with `onInterstitialOpened, fb`.

The lambdas inside the helper capture `activity` and the loop variable `p`. Both are effectively final in a for-each body, so the nested round loop does not disturb that. I do not know whether `AdTestSupport.later` declares a checked exception. I therefore give the helper `throws Exception`, matching the test methods that already call `later` directly. The placement names move into a `PLACEMENTS` constant so both rounds iterate the same list the first test used inline.

The new test relies on each Robolectric test getting fresh recorded messages. The first test already assumes this when it compares whole lists from `TestSupport.messages`. The initial loads appear there as the first two entries, which are probably recorded per launched application. The `tearDown` that stops the server covers the new test too. I keep the launch-time checks on `AudienceNetworkAds` and `HeyzapAds` out of the second test. Whether a show adds entries under those names is not something these lines establish, and the first test already covers launch.

One case to keep in mind is timing. The second show of a placement is queued after the first show's events, and it assumes the reload has completed by then. If `later` did not advance the fake clock far enough, the new test would fail with missing events rather than pass silently. That is the behaviour I want from it. The file header gets a sentence about the repeated round, so its description of the tests stays accurate.

@@ -2,7 +2,8 @@
  * Drives the Facebook, Facebook backfill and Heyzap adapters through an interstitial and a
  * rewarded show each, under a fake clock. The game must see the full event sequence per placement,
  * in order. The Facebook SDK must see a load at start and a reload of the same placement after
- * each show.
+ * each show. A second run shows every placement twice, so each later show depends on the reload
+ * that followed the earlier one.
  */
 package com.dorrelio.admanager.adapter;
 
@@ -34,6 +35,9 @@
             + "\"interstitial\":{\"fb\":[{\"facebook\":1}],\"fbb\":[{\"facebook_backfill\":1}],\"hz\":[{\"heyzap\":1}]},"
             + "\"rewarded\":{\"fb\":[{\"facebook\":1}],\"fbb\":[{\"facebook_backfill\":1}],\"hz\":[{\"heyzap\":1}]}}}";
 
+    /** The placements named in {@link #SEQUENCE}, in the order they are shown. */
+    private static final List<String> PLACEMENTS = Arrays.asList("fb", "fbb", "hz");
+
     @After
     public void tearDown() {
         AdTestSupport.stopServer();
@@ -50,15 +54,9 @@
         // Events recorded during launch are skipped by slicing the list from this size.
         int before = TestSupport.userEvents(activity).size();
 
-        List<String> expected = new ArrayList<>();
-        for (String p : Arrays.asList("fb", "fbb", "hz")) {
-            // Each placement shows an interstitial, then a rewarded ad, so the expected events
-            // follow the same order per placement.
-            AdTestSupport.later(() -> ProviderManager.getInstance().showInterstitialAd(activity, p));
-            AdTestSupport.later(() -> ProviderManager.getInstance().showRewardedAd(activity, p));
-            expected.addAll(Arrays.asList("onInterstitialOpened, " + p, "onInterstitialClosed, " + p,
-                    "onRewardedAdOpened, " + p, "onRewardGranted, " + p, "onRewardedAdClosed, " + p));
-        }
+        // Each placement shows an interstitial, then a rewarded ad, so the expected events
+        // follow the same order per placement.
+        List<String> expected = showEveryPlacement(activity, 1);
         List<String> events = TestSupport.userEvents(activity);
         assertEquals(expected, events.subList(before, events.size()));
         // Both Facebook placements load at start, and each show is followed by a reload of the
@@ -72,4 +70,50 @@
                 "show FACEBOOK_BACKFILL_REWARDED_PLACEMENT", "loadAd FACEBOOK_BACKFILL_REWARDED_PLACEMENT"),
                 TestSupport.messages("RewardedVideoAd"));
     }
+
+    @Test
+    public void facebookAndHeyzapShowEveryPlacementTwice() throws Exception {
+        MainActivity activity = AdTestSupport.launchWithSequence(SEQUENCE);
+        int before = TestSupport.userEvents(activity).size();
+
+        // The second round only produces its events if every placement was ready again after
+        // its first show.
+        List<String> expected = showEveryPlacement(activity, 2);
+        List<String> events = TestSupport.userEvents(activity);
+        assertEquals(expected, events.subList(before, events.size()));
+        assertEquals(facebookMessages("FACEBOOK_INTERSTITIAL_PLACEMENT", "FACEBOOK_BACKFILL_INTERSTITIAL_PLACEMENT", 2),
+                TestSupport.messages("InterstitialAd"));
+        assertEquals(facebookMessages("FACEBOOK_REWARDED_PLACEMENT", "FACEBOOK_BACKFILL_REWARDED_PLACEMENT", 2),
+                TestSupport.messages("RewardedVideoAd"));
+    }
+
+    /**
+     * Shows an interstitial, then a rewarded ad, for every placement, the given number of rounds,
+     * and returns the game events that must follow, in order.
+     */
+    private static List<String> showEveryPlacement(MainActivity activity, int rounds) throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int round = 0; round < rounds; round++) {
+            for (String p : PLACEMENTS) {
+                AdTestSupport.later(() -> ProviderManager.getInstance().showInterstitialAd(activity, p));
+                AdTestSupport.later(() -> ProviderManager.getInstance().showRewardedAd(activity, p));
+                expected.addAll(Arrays.asList("onInterstitialOpened, " + p, "onInterstitialClosed, " + p,
+                        "onRewardedAdOpened, " + p, "onRewardGranted, " + p, "onRewardedAdClosed, " + p));
+            }
+        }
+        return expected;
+    }
+
+    /**
+     * The messages one Facebook ad class must record: a load of both placements at start, then per
+     * round a show and a reload of the primary placement, followed by the same for the backfill one.
+     */
+    private static List<String> facebookMessages(String primary, String backfill, int rounds) {
+        List<String> expected = new ArrayList<>(Arrays.asList("loadAd " + primary, "loadAd " + backfill));
+        for (int round = 0; round < rounds; round++) {
+            expected.addAll(Arrays.asList("show " + primary, "loadAd " + primary,
+                    "show " + backfill, "loadAd " + backfill));
+        }
+        return expected;
+    }
 }
